Other screens can only open the agent order list by tab position, through the "index" extra. That means every caller has to know that, say, the after-sales tab happens to be the seventh one. The screen also trusts that number blindly: a position outside the seven tabs makes the start-up tab selection fail. Callers should be able to open the list straight on the tab for a given order status code, using a "status" extra or a simple static helper. Any missing, unknown or out-of-range value should land on the first tab instead of breaking the screen.

Today the activity reads its starting tab in init with getIntent().getIntExtra("index", 0) and stores it unchanged in the index field. At the end of initTab it calls tabLayoutOrder.getTabAt(index).select() and then selectTabOption(tabLayoutOrder.getTabAt(index), true). The field's own comment warns that index must lie in 0..6 or that selection fails. Nothing enforces this. getTabAt returns null for a position the TabLayout does not have, so select() on it throws.

The second gap is in how tabs are chosen at all. Each page is an AgentOrderFragment built with an int argument: -1, 11, 1, -2, 3, 4 and 42, in that order. These look like order status codes, with -1 probably meaning "all". A caller that wants to show, for example, the orders in after-sales has to translate status 42 into position 6 by hand. That ties every launching screen to the current tab order. If a tab is ever inserted or reordered, those hard-coded positions silently point at the wrong list.

So the feature has two halves. The first is a way to open the screen by status code. The second is a start position that is always valid. Both rest on the same fact: which status sits at which position. The fragment arguments are currently seven separate local variables in initTab, added one by one to fragments. I want that mapping in one place so the lookup and the pages cannot drift apart. I will hold the statuses in a private static final int array, TAB_STATUSES, in tab order. initTab will then build the fragments by looping over that array and calling AgentOrderFragment.getInstance(status) for each entry. The resulting list is identical in content and order to the seven explicit calls, so page i still pairs with title i in the CommPagerAdapter title array. The titles themselves stay as they are, including the padded "  全部  " and "  售后  ".

I considered keeping the seven locals and writing the status lookup as a separate switch. That would duplicate the table, though: the whole point is that a status maps to the position of the fragment that shows it. A second copy is exactly the kind of thing that goes stale. A single array used both for building pages and for searching is simpler and keeps one source of truth.

For the launch side, I add public constants for the extra names. EXTRA_INDEX is "index", the same key read today, so existing callers keep working unchanged. EXTRA_STATUS is the new "status" key. I also add a public static getTabIndexForStatus(int). It scans TAB_STATUSES and returns the matching position, or -1 if no tab shows that status. Finally, startWithStatus(Context, int) builds the Intent with the status extra and starts the activity. Non-activity contexts cannot start an activity without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

Resolving the start position goes into a private resolveStartIndex(Intent). A status extra that matches a tab takes precedence. If there is no status extra, or its code matches no tab, the method falls back to the index extra. The index is then range-checked against TAB_STATUSES.length: anything below 0 or at or beyond the tab count becomes 0, the first tab. A null intent also yields 0. In init, the direct getIntExtra call is replaced by index = resolveStartIndex(getIntent()). The comment there changes, because "a missing extra falls back to 0" is no longer the whole story.

On precedence, letting status win seems right. A caller that bothers to pass a status is expressing intent about content, not layout. I chose not to fall back to the first tab on an unknown status, and to use the index extra instead. That way a caller passing both keeps a sensible secondary choice, and a caller passing only an unknown status still ends up on tab 0, because the index default is 0.

Clamping to 0 rather than to the nearest valid position (6 for a too-large value) is deliberate. An out-of-range number is a caller bug, not a request for "the last tab". The "全部" list is the neutral place to land, since it shows everything.

Two concrete cases show the difference. First, an Intent carrying index 9 and no status. Today index becomes 9, getTabAt(9) returns null, and the select() call throws while the activity is starting. With the new lines, resolveStartIndex sees 9 >= 7 and returns 0, so the "全部" tab is selected and styled. Second, an Intent carrying only status 42. Today that extra is ignored, index is 0, and the list opens on "全部". With the new lines, getTabIndexForStatus(42) returns 6, so the screen opens on "售后". If the same Intent also carried index 3, status still wins and the result is 6. With status 99 and index 3, the lookup returns -1, the index path gives 3, and the screen opens on "超时未接单".

The off-screen limit currently uses the literal 7, with a comment explaining that it matches the seven pages. Now that the page count comes from TAB_STATUSES, I will write setOffscreenPageLimit(TAB_STATUSES.length) and reword the comment to match. The value stays 7, but it now follows the table if a tab is ever added. The comment on the final select() also gains a note that index is already guaranteed to be a valid position, which is why getTabAt(index) can be trusted there. The comment on the index field changes in the same way: the range requirement is now met by resolveStartIndex instead of being left to callers.

Some things deliberately stay the same. The addTab calls with their titles and the adapter's title array are untouched. So are the custom tab views, the click listener, the OnTabSelectedListener and selectTabOption, the title bar and all the presenter callbacks. The fragment currently casts getActivity() to this class to call showProgressDialog, and the generated view binding targets this class. Neither depends on anything I touch.

One edge case concerns type. If some caller put "status" in as a String rather than an int, getIntExtra returns the default I pass, TAB_STATUSES[0], which is -1. That maps to position 0, so the screen still opens safely on the first tab. hasExtra is checked first, so a missing status never reaches the lookup at all.

A test should pin down several things. getTabIndexForStatus returns 0 for -1, 1 for 11, 3 for -2 and 6 for 42, and -1 for an unknown code such as 99. Starting the activity with index 9 or index -1 selects tab 0 without throwing. Starting it with status 42 selects tab 6, with the status tab shown in the highlight colour and bold. Status takes precedence over index when both are present. The existing "index" extra still works for values 0 through 6 exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.aldatec.xydd.agent.agent_model.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +64,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Starting tab position. It is passed to getTabAt, so it must lie in 0..6 or the selection at
-     * the end of initTab fails.
+     * the end of initTab fails. resolveStartIndex guarantees that range.
      */
     private int index = 0;
+
+    /**
+     * Intent extra holding the starting tab position, 0 being the "全部" tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order status code. When it matches one of the tab statuses it takes
+     * precedence over EXTRA_INDEX and opens the tab showing that status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status argument passed to AgentOrderFragment for each tab, in tab order. Position i must
+     * match title i in the adapter titles.
+     */
+    private static final int[] TAB_STATUSES = {-1, 11, 1, -2, 3, 4, 42};
 
     @Override
     protected int setLayoutId() {
@@ -84,31 +103,20 @@
                 .navigationBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
-        // A missing extra falls back to 0, the first tab.
-        index = getIntent().getIntExtra("index", 0);
+        // A status extra picks the tab that shows that status; otherwise the index extra is used.
+        // Anything missing or out of range falls back to 0, the first tab.
+        index = resolveStartIndex(getIntent());
         initTitleBar();
         // initTab runs after index is read because its last step selects that tab.
         initTab();
     }
 
     private void initTab() {
-        // Each page's fragment gets its own int argument, and its position in the list below fixes
-        // which tab it sits under.
-        AgentOrderFragment fragmentAll = AgentOrderFragment.getInstance(-1);
-        AgentOrderFragment fragmentWaitReceipt = AgentOrderFragment.getInstance(11);
-        AgentOrderFragment fragmentToBeReceivedOrder = AgentOrderFragment.getInstance(1);
-        AgentOrderFragment fragmentTimeOutNoOrder = AgentOrderFragment.getInstance(-2);
-        AgentOrderFragment fragmentGoingOn = AgentOrderFragment.getInstance(3);
-        AgentOrderFragment fragmentWaitEvaluate = AgentOrderFragment.getInstance(4);
-        AgentOrderFragment fragmentAfterSales = AgentOrderFragment.getInstance(42);
-
-        fragments.add(fragmentAll);
-        fragments.add(fragmentWaitReceipt);
-        fragments.add(fragmentToBeReceivedOrder);
-        fragments.add(fragmentTimeOutNoOrder);
-        fragments.add(fragmentGoingOn);
-        fragments.add(fragmentWaitEvaluate);
-        fragments.add(fragmentAfterSales);
+        // Each page's fragment gets its status from TAB_STATUSES, and its position in that array
+        // fixes which tab it sits under.
+        for (int status : TAB_STATUSES) {
+            fragments.add(AgentOrderFragment.getInstance(status));
+        }
 
 
         tabLayoutOrder.addTab(tabLayoutOrder.newTab().setText("全部"));
@@ -123,9 +131,9 @@
         // last titles are padded with spaces.
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"  全部  ", "待派单", "待接单", "超时未接单", "进行中", "待评价", "  售后  "});
-        // A limit of 7 with 7 pages keeps every fragment alive while swiping, instead of
+        // A limit equal to the page count keeps every fragment alive while swiping, instead of
         // recreating off-screen pages.
-        viewPagerOrder.setOffscreenPageLimit(7);
+        viewPagerOrder.setOffscreenPageLimit(TAB_STATUSES.length);
         viewPagerOrder.setAdapter(pagerAdapter);
         //设置TabLayout和ViewPager联动
         tabLayoutOrder.setupWithViewPager(viewPagerOrder);
@@ -178,7 +186,7 @@
 
         if (tabLayoutOrder != null) {
             // Selecting the start tab also moves the ViewPager to that page, through the link set
-            // up above.
+            // up above. index is already limited to a valid position by resolveStartIndex.
             tabLayoutOrder.getTabAt(index).select();
             // Styling here is needed because when index is 0 the first tab is already selected.
             // select() then fires no onTabSelected, so its text would stay unstyled.
@@ -202,6 +210,53 @@
         }
     }
 
+    /**
+     * Opens the order list on the tab for the given status code, such as 11 for 待派单 or 42 for
+     * 售后. An unknown code opens the first tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, AgentOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position whose fragment shows the given status code, or -1 if no tab does.
+     */
+    public static int getTabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the starting tab from the launching Intent. A status code that matches a tab wins;
+     * otherwise the position in EXTRA_INDEX is used, and a position outside the tab range falls
+     * back to the first tab instead of failing in initTab.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int statusIndex = getTabIndexForStatus(intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]));
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return position;
+    }
+
     //初始化title
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
